A partner benefit offer only carries an opaque offer id, the agreement it belongs to and its start-date window. When offers are listed to staff or members, all anyone can show is that id, which means nothing to a person. Partners often do give their offers a readable name, and today it has nowhere to go.

An offer should be able to carry an optional name. It should also give an easy way to get something readable, falling back to the id when no name was given. The name should also appear in the offer's textual form used in logs.

Existing callers that build offers without a name must keep working unchanged.

The value class today holds four fields: the company agreement external id, the benefit offer id, and the earliest and latest start dates. There is a single four-argument constructor. Equality and hashing go through Objects.equals and Objects.hash over exactly those four fields, and toString lists them through MoreObjects.toStringHelper. Nothing in the object is meant for a human to read. The offer id is whatever identifier the partner uses, and the agreement id is external too.

Offers are built by a partner integration service, which appends them one by one to an ImmutableList builder. They travel inside a lookup result and are later iterated in the company service. Anything that wants to present an offer there has only getBenefitOfferId to work with. That is the gap. The partner usually knows a name for the offer, but the class has no slot for it, so the name is dropped at construction time and cannot be recovered later.

I want to add an optional benefitOfferName field next to benefitOfferId. It stays a plain String that may be null, in keeping with the rest of the class, where every field may be null and nothing is validated. I considered making the name required. That would break the existing four-argument constructor that the partner service calls today. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing null for the name. The new parameter sits right after benefitOfferId, mirroring the field order.

Overload resolution is unambiguous. The two constructors differ in arity, so a call with four arguments, even four nulls, still binds to the old one. A five-argument call with a null third argument binds to the new one.

Next to the plain getter I want a getDisplayName method. It returns the name when it is non-null and not blank after trimming, and otherwise the offer id. This puts the fallback rule in one place, so callers that list offers do not each reinvent it, or print "null" for unnamed offers.

I treat a whitespace-only name as absent. A partner feed that sends blanks is more likely to mean "no name" than a name made of spaces. If both the name and the id are null, getDisplayName returns null. That is consistent with the class accepting nulls everywhere, and I do not want to invent a placeholder text.

Equality is the delicate part. The class comment promises that equality and hash code cover all fields, so that two offers with the same values are interchangeable as list elements or map keys. The lookup result relies on this when it compares its offer lists. I could leave the name out of equals and keep offers keyed purely by id and dates. But then two offers differing only in name would be equal while toString tells them apart. It would also quietly break the "all fields" promise the comment makes.

I include the name in equals and in Objects.hash, and I reword the class comment to say five fields. The comment inside hashCode, which says it hashes exactly the fields equals compares, stays true because both get the same addition. For every offer built through the old constructor the name is null on both sides, and Objects.equals(null, null) is true. So existing comparisons between unnamed offers give the same answers as today. Their hash codes do change value, since Objects.hash now sees an extra null element. Hash codes are not persisted or promised anywhere in this class, only their agreement with equals.

The toString output also gains a benefitOfferName entry between the offer id and the earliest start date. toStringHelper prints null values by default, so an unnamed offer shows benefitOfferName=null. The task asks for the name to appear in the textual form, so this visible difference is intended.

Consider an offer built as ("AG-1", "42", null, null) through the four-argument constructor. Today getBenefitOfferId gives "42", and toString gives PartnerBenefitOffer{companyAgreementExternalId=AG-1, benefitOfferId=42, earliestStartDate=null, latestStartDate=null}. After the change, getBenefitOfferName returns null and getDisplayName returns "42". The string becomes PartnerBenefitOffer{companyAgreementExternalId=AG-1, benefitOfferId=42, benefitOfferName=null, earliestStartDate=null, latestStartDate=null}. Now take ("AG-1", "42", "Gym discount", null, null) through the new constructor. getDisplayName returns "Gym discount", and this offer is not equal to the unnamed one. With a name of "  ", getDisplayName falls back to "42", yet the offer still differs from the null-named one under equals, because equality compares raw values.

A test should pin down several things. The four-argument constructor must leave the name null and keep equality between two identically built unnamed offers. getDisplayName must prefer a non-blank name, fall back to the id for null and blank names, and return null when both are null. Two offers differing only in name must be unequal. Equal named offers must share a hash code. The name must appear in toString. The partner service can start passing names in a separate step; nothing about its current call has to change.

@@ -1,9 +1,9 @@
 /*
  * Immutable value for one offer a partner makes: the company agreement it belongs to, the offer
- * id, and a window of allowed start dates. Equality and hash code cover all four fields through
- * Objects.equals and Objects.hash, so nulls are accepted, and two offers with the same values are
- * interchangeable as list elements or map keys. PartnerBenefitLookupResult relies on this when it
- * compares its offer lists.
+ * id, an optional human-readable offer name, and a window of allowed start dates. Equality and
+ * hash code cover all five fields through Objects.equals and Objects.hash, so nulls are accepted,
+ * and two offers with the same values are interchangeable as list elements or map keys.
+ * PartnerBenefitLookupResult relies on this when it compares its offer lists.
  */
 package com.dorviren.clublead.plugins.partner;
 
@@ -18,19 +18,38 @@
     private final String companyAgreementExternalId;
     private final String benefitOfferId;
     /**
+     * Name the partner gives the offer, for showing to staff and members; may be null when the
+     * partner only supplies an id, in which case getDisplayName falls back to benefitOfferId.
+     */
+    private final String benefitOfferName;
+    /**
      * Together with latestStartDate this bounds the start date; nothing here checks that earliest
      * is not after latest, and either may be null.
      */
     private final SimpleDate earliestStartDate;
     private final SimpleDate latestStartDate;
 
+    /**
+     * Creates an offer without a name; getBenefitOfferName returns null and getDisplayName returns
+     * the offer id.
+     */
     public PartnerBenefitOffer(final String companyAgreementExternalId,
                                final String benefitOfferId,
                                final SimpleDate earliestStartDate,
                                final SimpleDate latestStartDate)
     {
+        this(companyAgreementExternalId, benefitOfferId, null, earliestStartDate, latestStartDate);
+    }
+
+    public PartnerBenefitOffer(final String companyAgreementExternalId,
+                               final String benefitOfferId,
+                               final String benefitOfferName,
+                               final SimpleDate earliestStartDate,
+                               final SimpleDate latestStartDate)
+    {
         this.companyAgreementExternalId = companyAgreementExternalId;
         this.benefitOfferId = benefitOfferId;
+        this.benefitOfferName = benefitOfferName;
         this.earliestStartDate = earliestStartDate;
         this.latestStartDate = latestStartDate;
     }
@@ -42,6 +61,24 @@
 
     public String getBenefitOfferId()
     {
+        return benefitOfferId;
+    }
+
+    public String getBenefitOfferName()
+    {
+        return benefitOfferName;
+    }
+
+    /**
+     * Returns the offer name when the partner gave a non-blank one, otherwise the offer id, so
+     * there is always something to show for an offer that has an id.
+     */
+    public String getDisplayName()
+    {
+        if (benefitOfferName != null && !benefitOfferName.trim().isEmpty())
+        {
+            return benefitOfferName;
+        }
         return benefitOfferId;
     }
 
@@ -71,6 +108,7 @@
         PartnerBenefitOffer other = (PartnerBenefitOffer) obj;
         return Objects.equals(this.companyAgreementExternalId, other.companyAgreementExternalId)
                 && Objects.equals(this.benefitOfferId, other.benefitOfferId)
+                && Objects.equals(this.benefitOfferName, other.benefitOfferName)
                 && Objects.equals(this.earliestStartDate, other.earliestStartDate)
                 && Objects.equals(this.latestStartDate, other.latestStartDate);
     }
@@ -82,6 +120,7 @@
         // code.
         return Objects.hash(companyAgreementExternalId,
                             benefitOfferId,
+                            benefitOfferName,
                             earliestStartDate,
                             latestStartDate);
     }
@@ -92,6 +131,7 @@
         return MoreObjects.toStringHelper(this)
                 .add("companyAgreementExternalId", companyAgreementExternalId)
                 .add("benefitOfferId", benefitOfferId)
+                .add("benefitOfferName", benefitOfferName)
                 .add("earliestStartDate", earliestStartDate)
                 .add("latestStartDate", latestStartDate)
                 .toString();
